The three setting rows on the preference screen open their wheel pickers without checking anything first. If a row is tapped while the screen is already finishing, for example during the exit animation after pressing back, the app still tries to show a dialog on a window that is going away, which can crash it. The text size picker also trusts the stored setting as a wheel position, even when that value lies outside the three offered options. Pickers should open only when they can, and a bad stored text size should fall back to a sensible choice instead.

Each of the three setting rows gets a DebouncingOnClickListener whose doClick builds an ArrayList of labels from string resources and creates an OptionPicker on the activity. It sets a default position, attaches a listener and ends with picker.show(). The back row calls target.finish(), and according to its comment that plays the activity's exit animation. Nothing links these two paths. Once finish() has run, the window stays on screen for the length of the animation and the rows can still be tapped. The debouncing only ignores clicks that arrive before the next frame, so it does not help here.

OptionPicker is a dialog, and showing a dialog ties it to the activity's window token. If a row is tapped while the activity is finishing, show() either attaches a dialog to a window that is about to be destroyed and leaks it, or it fails with WindowManager.BadTokenException once the token is gone. That exception is unchecked and nothing here catches it, so a stray tap during the exit animation can crash the app. I want both halves handled. A cheap check at the top of each doClick skips the work while target.isFinishing() is true. A narrow catch around the show call covers the case the check cannot see, where the window goes away after the click has already been accepted.

Catching alone is not enough. Without the early check, every tap during the exit still reads resources, builds a picker and sets its colours, only for the result to be thrown away, and a dialog that does get shown just before teardown is leaked. The isFinishing() check alone misses the narrow window in which the activity was not finishing when doClick began but its token is invalid by the time show() runs. I put the check in a small static helper, canShowPicker, and the show call in showPicker, because all three pickers need exactly the same treatment. The file already repeats the colour setup three times, and I would rather not add a fourth copy of a guard and a try/catch to each of them. I use only isFinishing() and not isDestroyed(). A destroyed activity has normally passed through finishing, and the catch covers whatever slips past.

The catch is limited to WindowManager.BadTokenException, the failure a dead window token produces. A broader catch would also hide real mistakes in how a picker is built, such as a missing resource id from one of the raw getString calls. Those should still surface. The catch body drops the click on purpose, since there is no window left to report anything on. It gets a comment saying so, so a later reader does not take it for an oversight.

The second weakness is the text size picker. Its comment says the three labels correspond to settings 0, 1 and 2 in that order, so textSizeSetting is passed straight to setDefaultPosition. The other two pickers derive their position from booleans and can only produce 0, 1 or 2 for dark mode and 0 or 1 for collapse, so they are always in range. textSizeSetting is an int the activity loads, probably from stored preferences. A value outside 0..2, whether left behind by an older build or written by hand, becomes a wheel position with no label behind it. What the wheel library does with that is not something this code should depend on. It probably either ignores it or tries to index past the end of its data.

So the text size default goes through a helper, textSizePosition, which returns the setting unchanged when it lies from 0 up to but not including the list size, and 0 otherwise. I pass list.size() rather than a literal 3, so the bound follows the labels actually added and adding a fourth size later does not leave a stale limit behind. I considered clamping, sending a too-large value to the last label and a negative one to the first. I chose the first option for every out-of-range value instead. An unknown setting says nothing about which end it is nearer to, and one predictable fallback is easier to reason about and to test.

Two examples make the difference concrete. With textSizeSetting equal to 1, the picker preselects position 1 both now and afterwards, so the normal path is untouched. With textSizeSetting equal to 3, the picker today receives setDefaultPosition(3) on a wheel that holds three labels at indices 0 to 2. Afterwards it receives 0 and opens on the first label. A stored -1 also gives 0. What the user then picks still goes to TextSizeSelectListener exactly as before, together with the same label list.

On the dark mode and collapse pickers the only behavioural change is the finishing check and the guarded show. Their label order, their default positions and their listeners stay as they are, and the comments describing the mapping of darkModeAuto, darkMode and collapsed onto positions remain true. The back row is left alone. finish() is still what it calls, and calling it twice on a finishing activity is harmless.

Some comments have to follow the change. The class header says each click builds a fresh picker with the matching option preselected. That is no longer true for a finishing activity or for an out-of-range text size, so the header gains a sentence on both. The comment on the text size labels says textSizeSetting serves directly as the default position, and that now holds only for an in-range value, so I qualify it. The new line for the default position gets a short comment explaining the fallback.

The only new import is android.view.WindowManager, for the exception type. It belongs next to the existing android.view.View import. Everything else the helpers use, namely isFinishing() on the activity and size() on the list, is already in the standard platform or collection types. No field of the activity changes name. The constructor signature and unbind() stay as they are, so whatever creates this binding still works unchanged.

A test should pin the position helper at its boundaries: -1 gives 0, 0 gives 0, 2 gives 2 and 3 gives 0 for a list of three. It should also check that a row tapped after finish() opens no picker, and that a BadTokenException raised by show() does not escape doClick.

@@ -3,11 +3,14 @@
  * from each of the three setting rows. Each click builds a fresh picker from string resources and
  * preselects the option that matches the activity's loaded fields. The choice goes to a listener
  * constructed with the activity. Each picker's label order has to match the indices the activity
- * uses, because the default position is derived from that order.
+ * uses, because the default position is derived from that order. A text size setting outside that
+ * order preselects the first option instead. Rows tapped while the activity is finishing open no
+ * picker, and a picker whose window is already gone is dropped rather than crashing the app.
  */
 package com.elvaria.app.ui.activity;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
@@ -35,6 +38,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!canShowPicker(target)) {
+                    return;
+                }
                 // Options use the same string ids the activity shows for automatic, off and on, in
                 // that order, giving positions 0, 1 and 2.
                 ArrayList<String> list = new ArrayList<>();
@@ -67,16 +73,19 @@
                 picker.getWheelView().setSelectedTextColor(target.getResources().getColor(2131099780));
                 picker.getWheelView().setIndicatorColor(target.getResources().getColor(2131099763));
                 picker.getWheelView().setCurtainColor(target.getResources().getColor(2131099763));
-                picker.show();
+                showPicker(target, picker);
             }
         });
         View view2 = Utils.findRequiredView(source, R.id.textsize_container, "method 'setTextSize'");
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!canShowPicker(target)) {
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 // Labels use the ids the activity shows for settings 0, 1 and 2, in that order, so
-                // textSizeSetting serves directly as the default position.
+                // an in-range textSizeSetting serves directly as the default position.
                 list.add(target.getString(2131886589));
                 list.add(target.getString(2131886590));
                 list.add(target.getString(2131886588));
@@ -89,20 +98,25 @@
                 // Unlike the other two listeners, TextSizeSelectListener also receives the label
                 // list.
                 picker.setOnOptionPickedListener(new TextSizeSelectListener(target, list));
-                picker.setDefaultPosition(target.textSizeSetting);
+                // A stored setting outside the label list would point the wheel past its labels, so
+                // it falls back to the first option instead.
+                picker.setDefaultPosition(textSizePosition(target.textSizeSetting, list.size()));
                 picker.getCancelView().setText(target.getString(2131886139));
                 picker.getCancelView().setTextColor(target.getResources().getColor(2131099778));
                 picker.getOkView().setText(target.getString(2131886152));
                 picker.getWheelView().setSelectedTextColor(target.getResources().getColor(2131099780));
                 picker.getWheelView().setIndicatorColor(target.getResources().getColor(2131099763));
                 picker.getWheelView().setCurtainColor(target.getResources().getColor(2131099763));
-                picker.show();
+                showPicker(target, picker);
             }
         });
         View view3 = Utils.findRequiredView(source, R.id.collapse_container, "method 'collapsePicker'");
         view3.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!canShowPicker(target)) {
+                    return;
+                }
                 ArrayList<String> list = new ArrayList<>();
                 // Index 0 is the label the activity shows when collapsed is true, and index 1 the
                 // one shown when it is false.
@@ -124,7 +138,7 @@
                 picker.getWheelView().setSelectedTextColor(target.getResources().getColor(2131099780));
                 picker.getWheelView().setIndicatorColor(target.getResources().getColor(2131099763));
                 picker.getWheelView().setCurtainColor(target.getResources().getColor(2131099763));
-                picker.show();
+                showPicker(target, picker);
             }
         });
         View view4 = Utils.findRequiredView(source, R.id.back, "method 'back'");
@@ -136,5 +150,41 @@
             }
         });
     }
+    /**
+     * Returns whether a picker may still be shown on the activity. A row tapped while the activity
+     * is finishing, for example during the exit animation started by the back row, would otherwise
+     * attach a dialog to a window that is going away.
+     */
+    private static boolean canShowPicker(PreferenceSettingActivity target) {
+        return !target.isFinishing();
+    }
+
+    /**
+     * Shows the picker, dropping it if the activity's window token is no longer valid by the time
+     * the dialog is attached.
+     */
+    private static void showPicker(PreferenceSettingActivity target, OptionPicker picker) {
+        if (!canShowPicker(target)) {
+            return;
+        }
+        try {
+            picker.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was torn down between the click and show(); there is nothing left to
+            // show the picker on, so the click is deliberately dropped.
+        }
+    }
+
+    /**
+     * Returns the wheel position for a stored text size setting, or 0 when the setting does not
+     * name one of the optionCount labels.
+     */
+    private static int textSizePosition(int setting, int optionCount) {
+        if (setting < 0 || setting >= optionCount) {
+            return 0;
+        }
+        return setting;
+    }
+
     @Override public void unbind() {}
 }
